The balance-sheet struct carries current assets and current liabilities only as text, so anyone who wants working capital has to parse and subtract them by hand. Let callers ask the struct for that exact difference, and get null when either figure is missing or not numeric.

The struct takes its figures as strings and stores them exactly as given; the constructor does plain assignments and nothing interprets the values. That suits transport, but the most basic question to ask of current assets and current liabilities is how far one exceeds the other, and today each caller has to answer it alone. Each then makes its own choice about blank text and rounding, and those choices can easily disagree.

I want the answer to sit beside the two fields it depends on, as a read-only method. Storing the result in an eighth field would raise the question of whether it belongs in the serialized form, and it could go stale because the existing fields are public and mutable. Computing on each call avoids both. I use BigDecimal rather than double because these are reported money amounts: "0.3" minus "0.1" should be 0.2, not 0.19999999999999998. A current ratio would be another candidate, but it needs a rounding rule and an answer for zero liabilities, while a subtraction needs neither.

With "1250.50" and "800.25", the struct now offers just the two strings; with the method it also gives 450.25. With "500" and "800" it gives -300, a legitimate result that must not be confused with missing data. That is why absence is reported as null and not as zero. A null field returns null before any parsing, and an empty string returns null because BigDecimal rejects it. Surrounding spaces are trimmed. Text such as "1,250" or a figure with a unit suffix also yields null: I prefer no answer to guessing at separators or scales. Which format the server really sends probably deserves a check.

UsStkFinanceRsp holds this struct in a field that starts as null, so its users still need their own check before calling. Tests should pin the exact decimal result, a negative result, and null for a null, empty or non-numeric value on either side.

@@ -9,6 +9,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.math.BigDecimal;
 
 public final class US_BS_KEY extends JceStruct {
 
@@ -39,6 +40,24 @@
         this.sTotalEquity = sTotalEquity;
         this.sPeriodDesc = sPeriodDesc;
         this.sFinancialYear = sFinancialYear;
+    }
+
+    /**
+     * Returns current assets minus current liabilities, computed from the fields on each call, or
+     * null when either figure is null, empty or not a plain number. A negative result is valid.
+     */
+    public BigDecimal getWorkingCapital() {
+        if (this.sTotalCurrentAssets == null || this.sTotalCurrentLiabilities == null) {
+            return null;
+        }
+        try {
+            BigDecimal assets = new BigDecimal(this.sTotalCurrentAssets.trim());
+            BigDecimal liabilities = new BigDecimal(this.sTotalCurrentLiabilities.trim());
+            return assets.subtract(liabilities);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number has no usable difference.
+            return null;
+        }
     }
 
     @Override
